When the house list meets a value it does not know, nothing records it. A listing tag with no matching badge is dropped without a trace, and an adapter built with a category that is neither "出售" nor "出租" gives no hint that the price unit will be wrong. Whoever looks into a missing badge or an odd unit has nothing to go on. We want a warning in the device log for both cases, naming the value and, for a tag, a house that carries it. Scrolling must not flood the log, and the rows must look exactly as they do today.

The tag handling in convert is a long chain of string comparisons that ends at "tuoguan" with no final branch. A tag that matches nothing falls out of the chain, and the comment above it says outright that unknown strings are ignored. That is sensible for display, since a row should not break over a tag the app has no badge for. But it also means that a newly introduced tag, a misspelling and a difference in letter case all look the same as a listing that never had the tag.

The category has a similar gap. The field comment says that "出售" and "出租" pick the price unit and that null makes convert use each item's own category. The constructor simply stores whatever it receives, so any third value is accepted quietly even though no unit belongs to it. The rent and sale fragments pass their own mCategory, which is probably always one of the two known words, so this warning should normally stay silent and point at a wiring mistake when it does appear.

For tags, the natural place is a closing else on the existing chain, because only there is it certain that no comparison matched. The alternative would be a separate collection of known tags checked before the loop, but that duplicates the chain and would drift from it the first time somebody adds a badge and forgets the collection. With the else, a new branch automatically stops the warning for its tag.

Volume is the main concern. convert runs each time a row is bound, so a plain log call would repeat the same warning on every scroll and every notifyDataSetChanged, burying anything else. I therefore remember the tags already reported and warn once for each distinct tag per adapter, including the uuid of the house where it first turned up so that somebody can look the listing up. A simple list is enough for this: unknown tags should be few, the lookup only happens for tags that failed the whole chain, and ArrayList is already imported. Binding happens on the main thread, so no locking is needed.

The category does not need that bookkeeping. It is fixed at construction, so checking it in the constructor yields at most one warning per adapter and keeps the check out of the binding path. Null has to be excluded, because it is a documented, legitimate value. I only check the category handed to the constructor; what an individual item carries when that is null is a different question, and I leave it alone.

Take a house with uuid "h1" and the tags "decoration" and "garage". Today isDecoration is revealed and "garage" vanishes. Afterwards isDecoration is revealed in the same way, and the log gains the warning: Unknown tag "garage" on house h1, no badge shown. If a house "h2" with "garage" is bound later by the same adapter, nothing further is logged. Likewise, constructing the adapter with "新房" is silent today and then gives one warning that names that value, while "出售", "出租" and null stay silent.

A few edges are worth settling. The comparisons are case-sensitive, so "Decoration" counts as unknown, which is exactly the kind of mismatch I want to surface. A null entry in the tag list already passes through the chain safely because the literal is on the left of equals; it now reaches the else, is reported once as null, and causes no exception, since ArrayList accepts null in both contains and add. An empty category is reported too, as it is not null and matches neither word. The comment about ignored tags must also change, since it would no longer tell the whole story.

A test should bind two houses sharing an unknown tag and expect exactly one warning carrying the first uuid, then bind a second unknown tag and expect one more. It should also confirm that a known tag such as "tuoguan" logs nothing and still reveals its badge, and that the constructor warns only for a non-null category outside the two words. Since Log belongs to the platform, these tests need an Android runtime or a shadow of it.

@@ -10,6 +10,7 @@
 package com.melmerio.agent.activity.house.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,14 @@
 public class HouseListAdapter extends BaseQuickAdapter<GetHouseListResult.HouseInfo, BaseQuickViewHolder>
         implements LoadMoreModule {
 
+    private static final String TAG = "HouseListAdapter";
+
+    /**
+     * Unknown tags already logged by this adapter. Rows are bound again on every scroll, so each
+     * tag is logged only the first time it is met.
+     */
+    private final List<String> reportedTags = new ArrayList<>();
+
     /**
      * Fixed at construction. "出售" and "出租" pick the price unit, and null makes convert use each
      * item's own category for pricing.
@@ -49,6 +58,23 @@
         super(R.layout.item_swipe_newhouselist);
         this.mCategory = category;
         options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        // Only "出售" and "出租" have a price unit, and null is allowed. Checked here rather than
+        // for every row because the category never changes.
+        if (category != null && !"出售".equals(category) && !"出租".equals(category)) {
+            Log.w(TAG, "Unknown category \"" + category + "\", no price unit is defined for it");
+        }
+    }
+
+    /**
+     * Logs a tag that has no badge, together with the uuid of the house it was first met on.
+     * Later houses with the same tag are not logged.
+     */
+    private void reportUnknownTag(String tag, String uuid) {
+        if (reportedTags.contains(tag)) {
+            return;
+        }
+        reportedTags.add(tag);
+        Log.w(TAG, "Unknown tag \"" + tag + "\" on house " + uuid + ", no badge shown");
     }
 
     /**
@@ -300,8 +326,8 @@
         helper.deleteAllTextView(R.id.ll_tags);
 
 
-        // Unknown tag strings are ignored. "vr" and "video" also reveal imgvr and imgvideo besides
-        // their badges.
+        // Unknown tag strings show nothing in the row and are logged once per adapter. "vr" and
+        // "video" also reveal imgvr and imgvideo besides their badges.
         if (item.labels != null) {
             if (item.labels.tags != null) {
                 for (String label : item.labels.tags) {
@@ -357,6 +383,9 @@
                         helper.setGone(R.id.isDecoration, false);
                     } else if ("tuoguan".equals(label)) {
                         helper.setGone(R.id.isTuoguan, false);
+                    } else {
+                        // A tag added on the server or a misspelt one ends up here.
+                        reportUnknownTag(label, item.getUuid());
                     }
                 }
             }
